StoreManager collects vertices for a line or a polygon while one is being recorded, but nothing lets a caller begin either recording. As a result, points never join a shape, and saving a line always throws. Polygons also have no way to be saved or abandoned.

Callers should be able to start a named line or polygon, choose whether automatic points join it, save a polygon once at least three vertices remain, and discard one. A start with an empty name, or while that shape is already active, should be refused. Existing point storage and line saving must keep their behaviour.

The state in StoreManager describes a feature that cannot be switched on. lineName and polygonName are private and start as null, and the only assignment to lineName, at the end of storeLine, sets it to null again. polygonName is never assigned after its declaration. Since null means that the shape is not being recorded, neither shape is ever active.

The consequences follow directly. In storeAutoPoint, both conditions begin with a null check that always fails, so no vertex copy is made. In storePoint, isEnableLine() and isEnablePolygon() both return false, so neither branch runs. storeLine checks lineName first and throws IllegalArgumentException every time, which means that its dialog is never reached.

Polygons have a second gap. Even if polygonName could be set, polygonPoints would only be filled. Nothing turns those pairs into a ModelMultipoint, and nothing empties the list. A start operation alone would therefore create a polygon recording that can never end, so starting, saving and discarding have to arrive together.

The smallest solution is to add setters for the existing fields, but I do not like where that leads. Each shape is spread over three members: a name, a pair list and an auto flag. Every start and every end would have to keep all three in step, and a forgotten clear would leak old vertices into the next shape. I prefer one small private class, Recording, which holds the name, the auto flag and the pairs. A nullable line and a nullable polygon then replace the six fields, and dropping the reference drops all of the state at once.

Starting becomes simple with that. startLine and startPolygon each take a name and an auto argument that defaults to true, which matches the present initial value of autoLine and autoPolygon. They return false when the name is empty or when that shape is already active. Replacing an active recording silently would lose vertices that the user has already measured, so refusing is the safer choice. The empty name is refused at the start because the save button in storeLine currently just returns on an empty name, which leaves the user with a dialog that does nothing.

A line and a polygon may still be active at the same time, because the current code already defines what happens then. storeAutoPoint can add one point to both shapes, while storePoint gives the line precedence. I keep both rules. In storePoint the precedence becomes the expression line ?: polygon, and in storeAutoPoint each shape is checked separately together with its own auto flag. The copying is identical in all four branches, so it moves into addVertex, which still reads the copy's id only after storeMultipointPoint has run.

Saving has a part that both shapes need: keep the pairs whose project point still exists, check that enough remain, and store the copy ids in order. I move that into saveRecording, with the multipoint type and the minimum number of points as parameters. When too few pairs remain, it trims the recording to the surviving pairs and returns null, as the line code does today. storeLine passes type 0 and a minimum of 2, and it still shows the at_least_2point toast and dismisses the dialog in that case.

One detail in the click listener is easy to break. The listener reads lineName at the moment of the click, so a second tap on the save button after a successful save finds null and returns. If the listener captured the Recording that storeLine looked up before showing the dialog, that second tap could store the same line twice. I therefore read line again inside the save branch. This also picks up any vertices that arrive while the dialog is open.

For polygons I choose a method without a dialog. The texts used in storeLine speak of a line and of two points, and I do not want to rely on string resources for polygons that may not exist. storePolygon therefore returns the saved ModelMultipoint, or null when it saved nothing, and the caller handles confirmation and messages. cancelPolygon plays the role that the delete button has for a line. Like that button, it only forgets the pairs and leaves the stored vertex copies alone.

The type value needs care because it ends up in saved projects. The present lines show only that a line uses 0. I do not want to guess the polygon value, so storePolygon takes it as a parameter. The property is probably an Int, as the literal 0 suggests, but both its declaration and the value that the rest of the program expects for polygons still have to be checked before a screen calls this.

As an example, take two calls to storePoint with points whose ids become 10 and 11. Under the present lines no copies are made, and storeLine then throws. Under the new lines, after startLine("L1") the copies might get ids 101 and 102, and the recording holds (10, 101) and (11, 102). Pressing save stores a multipoint named L1 with type 0 and the ids 101 and 102, ends the recording and passes that multipoint to onStore.

A polygon shows the lower bound. Suppose its pairs are (10, 101), (11, 102) and (12, 103), and project point 11 has been removed. Only two pairs survive, which is below 3, so storePolygon returns null, the list is cut to (10, 101) and (12, 103), and recording continues. One more vertex brings the count back to three, and the next call saves the polygon and ends it. storePolygon also returns null when no polygon is active, and a caller can tell the two cases apart with isEnablePolygon().

MeasureManager constructs this class and calls isEnableLine, isEnablePolygon, storePoint and storeAutoPoint. All of these keep their signatures, and until something starts a recording they give the same results as now. The user interface still has to call the new methods, which is separate work. The header comment also has to change, since it explains the null names and describes storeLine as the only way to finish a shape.

Tests should pin down that a start is refused for an empty name and for a shape that is already active, and that the refusal leaves the existing vertices untouched. With auto set to false, storeAutoPoint must store the point without adding a vertex, while storePoint still adds one. With both shapes active, storePoint must add to the line only. For polygons, I would cover two and three surviving pairs, the trimming, and a fresh start after both storePolygon and cancelPolygon, which must begin with no vertices.

@@ -2,9 +2,10 @@
  * Saves measured points to the project and, while a line or polygon is being recorded, also stores
  * a copy of each point as a multipoint vertex. It keeps the original id and the copy id of each
  * such point as a pair. storeAutoPoint and storePoint write points, fill those pair lists and then
- * notify the listener. storeLine later turns the collected line pairs into a stored line through a
- * confirmation dialog and resets the line state. A null lineName or polygonName means that shape
- * is not being recorded.
+ * notify the listener. startLine and startPolygon begin a recording. storeLine later turns the
+ * collected line pairs into a stored line through a confirmation dialog and ends the recording.
+ * storePolygon does the same for a polygon without a dialog, and cancelPolygon discards it. A null
+ * line or polygon means that shape is not being recorded.
  */
 package net.ralnetra.raysurvey.manager.measuring
 
@@ -28,19 +29,40 @@
     private val mStoreListener: OnFeatureStored,
     private val storage: StorageManager
 ) {
-    private var lineName: String? = null
-    private var polygonName: String? = null
-    /**
-     * Each pair is (project point id, id of its multipoint copy), kept in the order the vertices
-     * were added.
-     */
-    private val linePoints: MutableList<Pair<Long, Long>> = ArrayList()
-    private val polygonPoints: MutableList<Pair<Long, Long>> = ArrayList()
-    /**
-     * These flags gate only the automatic path in storeAutoPoint; storePoint does not read them.
-     */
-    private var autoLine: Boolean = true
-    private var autoPolygon: Boolean = true
+    /**
+     * A shape that is being recorded. The auto flag gates only the automatic path in
+     * storeAutoPoint; storePoint does not read it.
+     */
+    private class Recording(val name: String, val auto: Boolean) {
+        /**
+         * Each pair is (project point id, id of its multipoint copy), kept in the order the
+         * vertices were added.
+         */
+        val points: MutableList<Pair<Long, Long>> = ArrayList()
+    }
+
+    private var line: Recording? = null
+    private var polygon: Recording? = null
+
+    /**
+     * Starts recording a line. With auto set to false, only points saved through storePoint join
+     * it. Returns false and changes nothing when the name is empty or a line is already active.
+     */
+    fun startLine(name: String, auto: Boolean = true): Boolean {
+        if (name.isEmpty() || line != null) return false
+        line = Recording(name, auto)
+        return true
+    }
+
+    /**
+     * Starts recording a polygon under the same rules as startLine. A line may be active at the
+     * same time.
+     */
+    fun startPolygon(name: String, auto: Boolean = true): Boolean {
+        if (name.isEmpty() || polygon != null) return false
+        polygon = Recording(name, auto)
+        return true
+    }
 
     /**
      * A failed store returns false before any copy is made or the listener is told. Unlike
@@ -56,21 +78,19 @@
             )
             return false
         } else {
-            if (lineName != null && autoLine) {
-                // The copy's id is read after storeMultipointPoint runs, so the pair records
-                // whatever id storage left on the copy.
-                val newPoint = modelPoint.copy()
-                storage.project.storeMultipointPoint(newPoint)
-                linePoints.add(Pair(modelPoint.id, newPoint.id))
-            }
-            if (polygonName != null && autoPolygon) {
-                val newPoint = modelPoint.copy()
-                storage.project.storeMultipointPoint(newPoint)
-                polygonPoints.add(Pair(modelPoint.id, newPoint.id))
-            }
+            line?.takeIf { it.auto }?.let { addVertex(it, modelPoint) }
+            polygon?.takeIf { it.auto }?.let { addVertex(it, modelPoint) }
         }
         mStoreListener.onStorePoint(modelPoint)
         return true
+    }
+
+    private fun addVertex(recording: Recording, modelPoint: ModelPoint) {
+        // The copy's id is read after storeMultipointPoint runs, so the pair records whatever id
+        // storage left on the copy.
+        val newPoint = modelPoint.copy()
+        storage.project.storeMultipointPoint(newPoint)
+        recording.points.add(Pair(modelPoint.id, newPoint.id))
     }
 
     /**
@@ -99,15 +119,7 @@
             }
             // The line takes precedence over the polygon: with both enabled, the point joins only
             // the line.
-            if (isEnableLine()) {
-                val newPoint = modelPoint.copy()
-                storage.project.storeMultipointPoint(newPoint)
-                linePoints.add(Pair(modelPoint.id, newPoint.id))
-            } else if (isEnablePolygon()) {
-                val newPoint = modelPoint.copy()
-                storage.project.storeMultipointPoint(newPoint)
-                polygonPoints.add(Pair(modelPoint.id, newPoint.id))
-            }
+            (line ?: polygon)?.let { addVertex(it, modelPoint) }
             // The quick code is attached after the vertex copy is made and before the listener is
             // notified.
             if (modelQuickCode != null) {
@@ -128,10 +140,9 @@
      * button only closes the dialog and recording goes on; otherwise it saves the line.
      */
     fun storeLine(onStore: (ModelMultipoint?) -> Unit) {
-        if (lineName == null) {
-            throw IllegalArgumentException(mContext.getString(R.string.line_measuring_is_disable))
-        }
-        val cantStore = linePoints.size < 2
+        val recordedLine = line
+            ?: throw IllegalArgumentException(mContext.getString(R.string.line_measuring_is_disable))
+        val cantStore = recordedLine.points.size < 2
         val dialog = CustomDialog(mContext, R.string.save_line, mode = CustomDialog.DialogMode.NORMAL)
         dialog.addItem(ItemTextView(mContext.getString(if (cantStore) R.string.at_least_2point else R.string.do_you_want_save)))
 
@@ -149,49 +160,73 @@
                     dialog.dismiss()
                     return@OnClickListener
                 } else {
-                    val name = lineName
-                    if (name.isNullOrEmpty()) return@OnClickListener
-                    val modelMultipoint = ModelMultipoint()
-                    modelMultipoint.name = name
-                    // Pairs whose source point still exists in the project
-                    val existingPoints: MutableList<Pair<Long, Long>> = arrayListOf()
-                    // Pairs whose project point no longer exists are dropped: with 3 pairs and one
-                    // source gone, the line is saved from the 2 remaining copy ids.
-                    for (pair in linePoints) {
-                        val modelPoint = storage.project.getPointById(pair.first)
-                        if (modelPoint != null) {
-                            modelMultipoint.pointIDs.add(pair.second)
-                            existingPoints.add(pair)
-                        }
-                    }
-                    modelMultipoint.type = 0
-                    // Example: 2 pairs with one source gone leave 1 id. The list is cut down to
-                    // the surviving pairs and the line stays active, so more points can still be
-                    // added.
-                    if (modelMultipoint.pointIDs.size < 2){
+                    // Read again at the click, so a second tap after a save finds no line and
+                    // cannot store it twice.
+                    val currentLine = line ?: return@OnClickListener
+                    multipoint = saveRecording(currentLine, type = 0, minPoints = 2)
+                    // The line stays active, so more points can still be added.
+                    if (multipoint == null) {
                         toastShort(mContext, R.string.at_least_2point, Toasty.Type.ERROR)
-                        linePoints.clear()
-                        linePoints.addAll(existingPoints)
                         dialog.dismiss()
                         return@OnClickListener
                     }
-                    storage.project.storeMultipoint(modelMultipoint)
-                    multipoint = modelMultipoint
                 }
             }
 
             // Reached after a successful save or after the delete button. Both end line recording
-            // and clear its pairs before onStore is called.
-            lineName = null
-            linePoints.clear()
+            // and drop its pairs before onStore is called, so onStore may start the next line.
+            line = null
             onStore(multipoint)
             dialog.dismiss()
         }))
         dialog.show()
     }
 
-    fun isEnableLine() = lineName != null
-
-    fun isEnablePolygon() = polygonName != null
+    /**
+     * Saves the active polygon with the given multipoint type and ends its recording. Asking the
+     * user first is up to the caller. Returns null when no polygon is active, or when fewer than
+     * three of its source points still exist; in the latter case recording goes on.
+     */
+    fun storePolygon(type: Int): ModelMultipoint? {
+        val recordedPolygon = polygon ?: return null
+        val multipoint = saveRecording(recordedPolygon, type, minPoints = 3) ?: return null
+        polygon = null
+        return multipoint
+    }
+
+    /**
+     * Ends polygon recording without saving. Vertex copies already in storage are left there.
+     */
+    fun cancelPolygon() {
+        polygon = null
+    }
+
+    /**
+     * Pairs whose project point no longer exists are dropped: with 3 pairs and one source gone,
+     * 2 copy ids remain. If fewer than minPoints remain, nothing is saved, the recording is cut
+     * down to the surviving pairs and null is returned.
+     */
+    private fun saveRecording(recording: Recording, type: Int, minPoints: Int): ModelMultipoint? {
+        val existingPoints = recording.points.filter {
+            storage.project.getPointById(it.first) != null
+        }
+        if (existingPoints.size < minPoints) {
+            recording.points.clear()
+            recording.points.addAll(existingPoints)
+            return null
+        }
+        val modelMultipoint = ModelMultipoint()
+        modelMultipoint.name = recording.name
+        for (pair in existingPoints) {
+            modelMultipoint.pointIDs.add(pair.second)
+        }
+        modelMultipoint.type = type
+        storage.project.storeMultipoint(modelMultipoint)
+        return modelMultipoint
+    }
+
+    fun isEnableLine() = line != null
+
+    fun isEnablePolygon() = polygon != null
 
 }
